HintTextGroupView only works once setHintText has been called. Before that, setText, getText or saving state fails on a null field, and the drop arrow setting is silently lost. Even afterwards, the label and field can disagree with the content: text already present when the hint is set brings up no label, and new sizes wait for the next switch between empty and filled. In a tall group, the top space given up for the label returns on the next layout pass. The group should be usable straight after inflation, with label, text size and top space always matching the field, including right after setHintText.

The group has one job: keep a floating label in step with a text field. When the field has text, the label and its underline are visible and the field uses mainTextSize. When the field is empty, the label goes away and the field uses hintTextSize. A group taller than twice default_button_size also swaps 20dp of top padding for the label. That rule is spread over showHint, hideHint, onMeasure and the order in which callers use the public methods, and the pieces do not agree.

The first problem is binding. The children are looked up in bindViews, and the only thing that runs it is setHintText, when hintView or editText is still null. Until then setText dereferences a null field, and setShouldShowDropArrow returns early because dropArrow is null, so the request is dropped without a trace. The login screens use both setText and setHintWithDefaultSize on these groups, so whether a prefilled user id works depends purely on the order of two innocent looking calls.

The second problem is that only a text change moves the label. The watcher is registered during that late binding, so text already in the field at that moment never reaches onTextChanged. setHintText stores the two sizes and sets the hint and label text, but it never looks at whether the field is filled. The label then keeps whatever visibility the layout gave it, and the field keeps its old size until a later change crosses between empty and filled.

The third problem is in onMeasure. showHint sets the top padding of a tall group's field to 0, which is clearly meant to let the label take that space. Making the label visible requests a layout, the group is measured again, and onMeasure puts the 20dp back whenever centered is true, without asking whether the label is up. So the padding that showHint removes does not survive the very layout pass it triggers.

Take a concrete tall case. Suppose default_button_size comes to 96px and the group measures 300px, so the threshold is 192px and centered is true, and suppose 20dp comes to 40px. The user types "a" into an empty field. Today showHint sets the top padding to 0, then the next onMeasure sets it to 40, and the text sits 40px lower than intended for as long as the label is shown. With the padding derived from the label's visibility, the same pass computes 0 and leaves it there. Clearing the field gives 40 both before and after, which is the behaviour I want to keep.

Now take the order of calls. A caller does setText("ann42") and then setHintText with a main size of 32 and a hint size of 40. Today the first call throws a NullPointerException. If the text came from the layout instead, the call to setHintText succeeds but the label is not brought up and the size of 32 is not applied. In the new arrangement setText reaches a bound field and fades the label in, and setHintText then applies 32, because the field is not empty. With an empty field the same call applies 40 and the label is down.

For binding, onFinishInflate is the natural place, since the children declared in the layout exist by then and no caller has had a chance to touch the group. Adding a lazy bindViews call to every helper would also work, but there are many of them, and the next one somebody writes would probably forget it. I still keep the check in setHintText, because a group whose children are added in code would find nothing at inflation. For that reason bindViews leaves its fields alone unless both the label and the field are found, so a later attempt starts clean and the watcher can only be registered once.

Binding early has a consequence I have to handle: the watcher can now run before any sizes have been supplied. A text change at that point would call setTextSize with 0 and make the text vanish. Treating a size of 0 as unset would be a guess about the argument, so I keep an explicit sizesKnown flag that setHintText turns on. Until then the label and padding follow the text, and the field keeps the size from its layout.

For the rule itself I want one method that describes the resting state, refreshLabel, which derives everything from whether the field has text. On top of it sits toggleLabel, which the watcher uses: it returns at once if the label already matches, and otherwise starts the right fade and then calls refreshLabel. Ordinary typing in a filled field therefore still does no work per key, and a text size that a caller set directly on the field is not overwritten by every character.

I considered keeping showHint and hideHint and simply calling one of them from setHintText. That does not work, because both return without doing anything when the visibility already matches, which is exactly the case where new sizes need to be applied. It would also play a fade while the screen is being set up. Calling refreshLabel directly places the label without animation, which suits initial setup better, while changes made by typing or by setText after inflation still fade as they do now.

Underline handling needs a little care. Its visibility changes together with the label's, and only when the label actually changes, as today. Because that can now happen during inflation, a layout without an underline whose label starts out visible would fail immediately, where today it fails only once the field is emptied. I therefore treat the underline as optional, in the same way the arrow already is. The label and field remain required, and setHintText on a group without them still fails with a null dereference.

In onMeasure the blanket catch exists, by its own comment, for cases such as an unbound field. With early binding that should be rare, and an explicit check on editText says the same thing without swallowing unrelated faults. The threshold and the top gravity stay as they are. The side and bottom padding of a tall field is still set to 0. I do not try to undo the padding when a group shrinks back under the threshold, since the present code does not do so either and it is a separate question.

Callers will notice a few differences, all intended. An empty field takes hintTextSize as soon as setHintText runs, where it used to keep its layout size until the first time it was filled and emptied. A label that the layout leaves visible over an empty field is taken down at inflation. A filled tall field sits 20dp higher than before. An arrow request made before setHintText now takes effect. I still have to check the layouts that use this group, to confirm that the label takes up room above the field when it is visible, which the existing padding logic implies.

Tests should inflate a group and pin down the order independence first: setText before setHintText must not throw, and must end with the label visible and the field at the main size. An empty group after setHintText should have the label down and the hint size, and a second setHintText with other sizes should apply them at once. For a tall group, I would measure after filling and again after emptying, expecting a top padding of 0 and then 20dp, and repeat the measure to show that the value is stable. A text change before any setHintText should leave the field's own size untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a floating label and a text field, both found among this layout's children by fixed ids,
- * and toggles the label as the user types. The views are bound on the first setHintText call, so
- * that call has to come before the helpers that use the field. Each text change shows the label
- * and switches the field to mainTextSize when text is present, or hides it and switches to
- * hintTextSize when empty. Saved state bundles the super state with both children's ids and
+ * and keeps the label in step with the field's content. The views are bound when inflation
+ * finishes, so the helpers may be called in any order after that. While text is present the label
+ * is shown and the field uses mainTextSize; while it is empty the label is hidden and the field
+ * uses hintTextSize. Until setHintText supplies the sizes, the field keeps the text size from its
+ * layout. Saved state bundles the super state with both children's ids and
  * states, and the background may be recolored once from a color map.
  */
 package net.zenlario.android.views;
@@ -36,6 +37,14 @@
      */
     private float mainTextSize;
     private float hintTextSize;
+    /**
+     * False until setHintText has supplied the two sizes above; the field's own size is left alone
+     * until then.
+     */
+    private boolean sizesKnown = false;
+    /**
+     * True while the view is tall enough to trade top padding for the label, see onMeasure.
+     */
     private boolean centered = false;
     /**
      * shouldSwitchBgColor comes from XML, and bgColorSwitched limits the recolor to one time.
@@ -56,44 +65,86 @@
     }
 
     /**
-     * Acts only on a visible label, so repeated empty-text callbacks do nothing; a tall view gets
-     * back the 20dp top padding that showHint removed.
-     */
-    private void hideHint() {
-        if (hintView.getVisibility() == VISIBLE) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.hintTextSize);
+     * Binds as soon as the children from the layout exist, so the helpers work before the first
+     * setHintText call.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Copies the field's XML hint into the label, registers this view as the field's text watcher
+     * and matches the label to any text the field already has. Does nothing while the label or the
+     * field is missing, so setHintText can try again once they have been added.
+     */
+    private void bindViews() {
+        TextView label = findViewById(R.id.login_username_hint);
+        EditText field = findViewById(R.id.login_username_text);
+        if (label == null || field == null) {
+            return;
+        }
+
+        this.hintView = label;
+        this.editText = field;
+        this.hintUnderline = findViewById(R.id.login_hint_underline);
+        this.dropArrow = findViewById(R.id.arrow_down);
+        hintView.setText(editText.getHint());
+        editText.addTextChangedListener(this);
+        refreshLabel();
+    }
+
+    private boolean isLabelShown() {
+        return hintView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades the label in or out when the field changes between empty and filled. Any other text
+     * change does nothing.
+     */
+    private void toggleLabel() {
+        boolean show = editText.length() > 0;
+        if (show == isLabelShown()) {
+            return;
+        }
+
+        if (show) {
+            hintView.startAnimation(ViewUtils.getFadeInAnimation());
+        } else {
             hintView.startAnimation(ColorSwitchHelper.getFadeOutAnimation());
-            hintView.setVisibility(GONE);
-            hintUnderline.setVisibility(GONE);
-            if (centered) {
-                editText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dim_20dp), 0, 0);
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Brings the label, the text size and the top padding in line with the field's content, without
+     * starting an animation.
+     */
+    private void refreshLabel() {
+        boolean show = editText.length() > 0;
+        if (show != isLabelShown()) {
+            int visibility = show ? VISIBLE : GONE;
+            hintView.setVisibility(visibility);
+            if (hintUnderline != null) {
+                hintUnderline.setVisibility(visibility);
             }
         }
-    }
-
-    /**
-     * Copies the field's XML hint into the label and registers this view as the field's text
-     * watcher.
-     */
-    private void bindViews() {
-        this.hintView = findViewById(R.id.login_username_hint);
-        this.editText = findViewById(R.id.login_username_text);
-        this.hintUnderline = findViewById(R.id.login_hint_underline);
-        this.hintView.setText(editText.getHint());
-        editText.addTextChangedListener(this);
-        this.dropArrow = findViewById(R.id.arrow_down);
-    }
-
-    private void showHint() {
-        if (hintView.getVisibility() != VISIBLE) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mainTextSize);
-            hintView.startAnimation(ViewUtils.getFadeInAnimation());
-            hintView.setVisibility(VISIBLE);
-            hintUnderline.setVisibility(VISIBLE);
-            if (centered) {
-                editText.setPadding(0, 0, 0, 0);
-            }
-        }
+        if (sizesKnown) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, show ? mainTextSize : hintTextSize);
+        }
+        if (centered) {
+            applyTopPadding();
+        }
+    }
+
+    /**
+     * For a tall view only: the field gets 20dp of top padding while the label is hidden, and gives
+     * it up while the label is shown.
+     */
+    private void applyTopPadding() {
+        int top = isLabelShown() ? 0 : getResources().getDimensionPixelSize(R.dimen.dim_20dp);
+        editText.setPadding(0, top, 0, 0);
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -139,8 +190,9 @@
     }
 
     /**
-     * Binds the children on first use; the text goes to both the field hint and the label, and
-     * labelSize sets the label size in pixels.
+     * The text goes to both the field hint and the label, and labelSize sets the label size in
+     * pixels. The sizes apply at once, according to whether the field has text. Children that were
+     * not there when inflation finished are bound here.
      */
     public void setHintText(String text, float mainTextSize, float hintTextSize, float labelSize) {
         if (hintView == null || editText == null) {
@@ -149,10 +201,12 @@
 
         this.mainTextSize = mainTextSize;
         this.hintTextSize = hintTextSize;
+        this.sizesKnown = true;
 
         editText.setHint(text);
         hintView.setText(text);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        refreshLabel();
     }
 
     public void requestEditFocus() {
@@ -170,16 +224,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        try {
-            // The view counts as tall when its height exceeds twice default_button_size, e.g. 96px
-            // buttons give a 192px threshold; exceptions, such as an unbound field, are ignored.
-            int h = getResources().getDimensionPixelSize(R.dimen.default_button_size) * 2;
-            centered = getMeasuredHeight() > h;
-            if (centered) {
-                editText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dim_20dp), 0, 0);
-                editText.setGravity(Gravity.TOP);
-            }
-        } catch (Exception ignore) {}
+        // The view counts as tall when its height exceeds twice default_button_size, e.g. 96px
+        // buttons give a 192px threshold; an unbound field is left for a later pass.
+        int h = getResources().getDimensionPixelSize(R.dimen.default_button_size) * 2;
+        centered = getMeasuredHeight() > h;
+        if (centered && editText != null) {
+            applyTopPadding();
+            editText.setGravity(Gravity.TOP);
+        }
     }
 
     @Override
@@ -217,12 +269,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the field itself rather than the callback argument; empty text hides the label.
-        if (editText.getText().toString().equals("")) {
-            hideHint();
-        } else {
-            showHint();
-        }
+        // toggleLabel reads the field itself rather than the callback argument.
+        toggleLabel();
     }
 
     public void setInputType(int type) {
@@ -235,8 +283,8 @@
 
     public void setShouldShowDropArrow(boolean shouldShowArrow) {
         if (dropArrow == null) return;
-        // INVISIBLE keeps the arrow's space in the layout; before bindViews the arrow is null and
-        // the call does nothing.
+        // INVISIBLE keeps the arrow's space in the layout; in a layout without an arrow the call
+        // does nothing.
         dropArrow.setVisibility(shouldShowArrow ? VISIBLE : INVISIBLE);
     }
 
